When confirming biometrics with a PIN, the dialog accepts any PIN of 4 to 8 characters, whatever the station asks for. Changing the PIN already honours the station's minimum PIN length from its functions, so the two flows disagree. A station that wants 6 digits still gets a 4-digit biometric PIN submitted, and the error text always says "od 4 do 8". The biometric PIN check should use the same station-derived minimum as PIN change, and its message should name that minimum. Nothing should change for stations without functions or without a status.

Case 0 is the action behind confirming biometrics with a PIN. PinDialogContent wires it up under the name potwierdzBiometriePinem. It reads the BiometricConfirmation editor from the holder's stateFlow, takes the PIN's length and submits a Pin only when 4 <= length && length < 9. For any other length it stores a copy of the editor carrying the fixed text "PIN musi mieć od 4 do 8 cyfr.", using the usual retry loop on state.i.

Case 4 handles PIN change (zapiszPin). It does something more careful with the new PIN's length. It starts with pinLength = 4. If the current deviceStatus has funkcje, it replaces that with tb.a_2.p(functions.pinMinDigits, 4, 8), and then hands the result to StatusMessages.validateNewPin. So the station can ask for a longer PIN when a new one is set.

Once a station asks for more than 4, the biometric confirmation path no longer matches what the station expects of a PIN. Take a station whose functions derive a length of 6. A user who types "1234" into the biometric dialog passes the 4 to 8 check, and holder.submit runs with that PIN. If the same user types "123", the message still says 4 to 8. That contradicts the rule the PIN change dialog enforces for the same station.

I want case 0 to apply the same station-derived minimum as case 4, and to show that minimum in its message. The cleanest way to keep the two in step is to take the length computation out of case 4 into a small private static helper, stationPinLength. It takes a StanObiektu and returns the tb.a_2.p result when funkcje is present, and 4 otherwise. Case 4 then calls it with the status it reads from viewModel.deviceStatus, and case 0 calls it with holder.app.deviceStatus. Case 4 already treats holder.app as a MainViewModel with a deviceStatus, so that access is known to work.

I could instead paste the same null checks into case 0. But then the two flows could drift apart again the next time someone touches either one, and the whole point is that they share one rule. Passing the StanObiektu rather than the view model keeps the helper free of any assumption about where the status comes from. It also leaves case 4 reading deviceStatus exactly as often and at the same moment as it does today.

In case 4, the current `int pinLength = 4;` sits above the old-PIN check and is only changed and read after it. With the helper, the variable can be declared where it is computed, just before validateNewPin. So the early declaration goes away and the later block becomes a single assignment. The old-PIN check keeps its fixed 4 to 8 bounds and its "Wpisz obecny PIN." message. The current PIN may well predate the station's present requirement, and tightening that check is not part of this feature. The comment above the computation also needs rewording. It talks about the same object state as pinRequired, while the code reads deviceStatus a second time, so I replace it with a description of what the helper supplies.

For the message I add a second helper, pinLengthMessage, that takes the minimum. It returns "PIN musi mieć od " + minLength + " do 8 cyfr." and so produces, for a minimum of 4, exactly the text case 0 stores today. This matters because stations without functions, and the no-status case, should see no difference at all. When the minimum is 8 or more, "od 8 do 8" reads badly, so that case gets "PIN musi mieć 8 cyfr." instead. The Polish characters stay escaped as \u0107, which is how the file writes them.

Case 0's condition becomes minLength <= length && length < 9. The upper bound stays 9 on purpose: both flows already share 8 as the maximum, and the feature only concerns the minimum. The submit call, the Pin wrapping and the retry loop with its 2045 mask all stay as they are. The only other change there is that the literal in BiometricConfirmation.copy becomes pinLengthMessage(minLength). The comment above the check is rewritten to name the station minimum and to give examples under both a default and a raised minimum.

Working through examples under the new lines. With no deviceStatus, or a status whose funkcje is null, minLength is 4. Then "1234" and "12345678" are submitted, and "123" or a nine-character PIN stores "PIN musi mieć od 4 do 8 cyfr.", exactly as now. With a station whose functions give 6, "1234" and "12345" now store "PIN musi mieć od 6 do 8 cyfr." in the editor copy instead of being submitted, while "123456" is submitted. With a station that gives 8, only eight-character PINs pass, and shorter ones store "PIN musi mieć 8 cyfr.".

There are edge cases in what tb.a_2.p can return. The bounds 4 and 8 are passed to it, and I expect them to keep the result between 4 and 8, but that still has to be checked. If it could ever return more than 8, no PIN would satisfy case 0's condition, and the message would say 8 digits. If it could return less than 4, case 0 would start accepting shorter PINs, just as validateNewPin in case 4 already receives such a value today. Either way, case 0 now behaves no differently from case 4 for the same station, which is the goal. I do not add my own clamp, since that would silently change what case 4 passes to validateNewPin.

The status is read each time the action runs, not cached, because deviceStatus can change while a dialog is open. Reading it right before the check means the rule matches whatever the station reported last. This is the same freshness case 4 has.

Case 2 submits PinAction.INSTANCE without looking at a PIN, so its comment about not checking the PIN length stays true and it needs nothing. The header comment gains a sentence saying that both PIN actions take their minimum length from the station's functions. Callers construct StationActionLambda exactly as before, the case numbers keep their meaning, and the new helpers are private, so no other file is affected.

A test should pin down several things. With no status, case 0 submits "1234" and stores the unchanged 4-to-8 text for "123". With a station minimum of 6, "1234" is rejected with "PIN musi mieć od 6 do 8 cyfr." and "123456" is submitted. With a minimum of 8, the message is "PIN musi mieć 8 cyfr.". In case 4, validateNewPin still receives 4 without functions and the station-derived value with them, and a failing old PIN still returns before any of that is read.

@@ -5,7 +5,9 @@
  * read a state holder, build an updated copy and store it through a loop that repeats the read and
  * the copy until i accepts the pair, so the copy starts from the latest value. Actions that start
  * work hand a new coroutine object and a scope to dc.y.v only after the state change is stored.
- * Every branch except 25-27 returns bb.b0_2.a.
+ * Every branch except 25-27 returns bb.b0_2.a. The PIN checks in cases 0 and 4 take their minimum
+ * length from the station's functions through stationPinLength, falling back to 4 without a
+ * status or functions.
  */
 package app.alarm4;
 
@@ -52,17 +54,21 @@
                     if (editor != null) {
                         String pin = editor.pin;
                         int length = pin.length();
-                        // Only PINs of 4 to 8 characters are submitted, e.g. 1234 and 12345678
-                        // pass. A PIN such as 123, or one of 9 characters, instead stores the
-                        // message that the PIN must have 4 to 8 digits in the editor copy.
-                        if (4 <= length && length < 9) {
+                        // The minimum comes from the station's functions, as for a new PIN in
+                        // case 4, and is 4 without a status or functions.
+                        int minLength = stationPinLength((StanObiektu) holder.app.deviceStatus.getValue());
+                        // Only PINs from the minimum up to 8 characters are submitted. With the
+                        // default minimum 1234 and 12345678 pass; with a minimum of 6, 1234 is
+                        // refused and 123456 passes. A refused PIN stores the message naming the
+                        // minimum in the editor copy.
+                        if (minLength <= length && length < 9) {
                             holder.submit(editor.enabled, new app.device.tasks.Pin(pin));
                         } else {
                             // Retry until the state update is accepted
                             Object value;
                             while (!state.i(value = state.getValue(),
                                     SettingsState.copy((SettingsState) value, null,
-                                    BiometricConfirmation.copy(editor, null, "PIN musi mie\u0107 od 4 do 8 cyfr.", 11), false, false, false,
+                                    BiometricConfirmation.copy(editor, null, pinLengthMessage(minLength), 11), false, false, false,
                                     null, null, null, null, null, 2045))) {}
                         }
                     }
@@ -104,7 +110,6 @@
                         } else {
                             pinRequired = true;
                         }
-                        int pinLength = 4;
                         if (pinRequired) {
                             int length = form.stary.length();
                             // A required old PIN must have 4 to 8 characters. Otherwise the
@@ -120,16 +125,10 @@
                         }
                         String newPin = form.nowy1;
                         String repeatedPin = form.nowy2;
-                        // The PIN length comes from the station's functions in the same object
-                        // state as pinRequired. Without functions the length stays
-                        // 4.
-                        StanObiektu selected = (StanObiektu) viewModel.deviceStatus.getValue();
-                        if (selected != null) {
-                            FunkcjeStacji functions = selected.funkcje;
-                            if (functions != null) {
-                                pinLength = tb.a_2.p(functions.pinMinDigits, 4, 8);
-                            }
-                        }
+                        // The PIN length comes from the station's functions through
+                        // stationPinLength, the same rule case 0 applies to the biometric PIN.
+                        // Without a status or functions the length is 4.
+                        int pinLength = stationPinLength((StanObiektu) viewModel.deviceStatus.getValue());
                         // A non-null result from validateNewPin is stored as the form's message;
                         // null continues to the state update and the coroutine.
                         String error = StatusMessages.validateNewPin(pinLength, newPin, repeatedPin);
@@ -476,4 +475,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the PIN length the station asks for: tb.a_2.p over pinMinDigits with the bounds 4
+     * and 8 when the status has functions, and 4 when the status or its functions are missing.
+     * Cases 0 and 4 both use it, so the biometric PIN and a new PIN follow the same rule.
+     */
+    private static int stationPinLength(StanObiektu status) {
+        if (status != null) {
+            FunkcjeStacji functions = status.funkcje;
+            if (functions != null) {
+                return tb.a_2.p(functions.pinMinDigits, 4, 8);
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Builds the message stored for a PIN of the wrong length. A minimum of 4 gives the same
+     * text as before station minimums were honoured; 8 or more names the single length 8.
+     */
+    private static String pinLengthMessage(int minLength) {
+        if (minLength >= 8) {
+            return "PIN musi mie\u0107 8 cyfr.";
+        }
+        return "PIN musi mie\u0107 od " + minLength + " do 8 cyfr.";
+    }
 }
